In MediaGridAdapter, the row count and the row type each work out separately whether the grid has a trailing add slot, and only the count considers maxCount. Both should follow one rule, so they cannot drift apart. Every row displayed today must stay the same.

Whether the grid ends with an add slot is one question, but the adapter answers it twice. getItemCount checks mode against MODE_VIEW and then compares mediaList.size with maxCount in a nested branch. getItemViewType repeats the mode check, then asks isAddItem, which only compares position with mediaList.size and knows nothing about maxCount. The result is right only because getItemCount never offers a row past the end of a full list. Anyone changing when the slot appears has to remember both places.

I want the condition stated once, as a private hasAddItem that is true when mode is not MODE_VIEW and mediaList.size is below maxCount. getItemCount then adds one row when it is true, and isAddItem requires it as well as the position match. The early return for MODE_VIEW in getItemViewType becomes redundant. I could instead have isAddItem compare position with getItemCount, but that would derive the rule from its own result and be harder to read. A stored flag would be worse, because callers can change mediaList directly and the flag would go stale.

With 3 items in edit mode, both forms give 4 rows and TYPE_ADD at position 3. With 9 items, both give 9 rows, all TYPE_MEDIA. In MODE_VIEW, 3 items give 3 rows of TYPE_MEDIA either way. The one difference is a direct call to getItemViewType(9) on a full edit grid of 9 items: it returns TYPE_ADD today and will return TYPE_MEDIA. Position 9 is not a row there, so RecyclerView should never ask for it.

OrderAppealActivity constructs the adapter and sets its listener, and neither call is affected. The comment with the 3 and 9 item examples still holds and stays beside the count. A test should pin the count and the type of the last row for an empty, a partly filled and a full list in edit mode, and for a short list in MODE_VIEW.

@@ -64,30 +64,22 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        if (mode == MODE_VIEW) {
-            return TYPE_MEDIA
-        }
-        // Outside MODE_VIEW, the row just past the last media item is the add slot.
+        // The add slot, when there is one, is the row just past the last media item.
         return if (isAddItem(position)) TYPE_ADD else TYPE_MEDIA
     }
 
     override fun getItemCount(): Int {
-        return if (mode == MODE_VIEW) {
-            mediaList.size
-        } else {
-            // Edit mode adds one trailing row while there is room: 3 items give 4 rows with the
-            // add slot at position 3, while 9 items give 9 rows and no add slot.
-            if (mediaList.size < maxCount) {
-                mediaList.size + 1
-            } else {
-                mediaList.size
-            }
-        }
+        // Edit mode adds one trailing row while there is room: 3 items give 4 rows with the
+        // add slot at position 3, while 9 items give 9 rows and no add slot.
+        return if (hasAddItem()) mediaList.size + 1 else mediaList.size
+    }
 
+    private fun hasAddItem(): Boolean {
+        return mode != MODE_VIEW && mediaList.size < maxCount
     }
 
     private fun isAddItem(position: Int): Boolean {
-        return position == mediaList.size
+        return hasAddItem() && position == mediaList.size
     }
 
 
